Registering the mod's channel packets is hard to read and easy to get wrong. Every registration repeats the same call and passes the discriminator counter by hand. Each line also passes a bare `Side` that means the receiving side, and a passing reader can easily take it for the sending side. Someone adding a packet has to get the counter, the side and the position right.

The registration list should instead read as what it is: which packets travel client-to-server and which travel server-to-client, in a fixed order. The discriminators and receiving sides must stay exactly as they are now, because both ends have to agree on them.

Today `init()` registers six packets on `INSTANCE`. Each line spells out the full `registerMessage` call: the handler class, the message class, a local `id++`, and a `Side`. The javadoc points out that the side is the one that receives the packet. That is the convention `SimpleNetworkWrapper` uses, but nothing in the lines themselves shows it. The three request-style packets are registered with `Side.SERVER` and the three sync packets with `Side.CLIENT`. A reader skimming `Side.SERVER` next to a packet the client sends has to stop and remember which way round it goes.

The counter is the other fragile part. Discriminators follow call order, starting from a local `id` at 0. With this list, `PacketPickHandbagConfiguration` gets 0, `PacketCycleHandbagMode` 1, `PacketRequestHandbagRecipes` 2, `PacketHandbagIntegrationsSync` 3, `PacketHandbagRecipesSync` 4 and `PacketHandbagSupplySync` 5. Each line has to remember to post-increment. If a line is copied without the `++`, two packets share an id, and that only shows up when the channel is used. The mechanics of numbering are scattered over six call sites, although they belong in one spot.

I want the direction to be part of the call's name and the numbering to live in a single method. Two small private helpers, `registerServerbound` and `registerClientbound`, take just the handler class and the message class. Both delegate to a private `register` that passes the receiving side to `INSTANCE.registerMessage` together with the next discriminator. A list entry then says only what matters, for example "the client sends `PacketCycleHandbagMode` and the server handles it". The counter and the `Side` constant no longer appear at the call sites.

The counter becomes a private static field, `nextDiscriminator`, starting at 0, and `register` post-increments it. I considered keeping the local `id` in `init()` and passing it into each helper, but then each call site would still carry `id++`, and that is exactly the repetition I want to remove. Having the helper return the next id and reassigning it at every call site is no better. The field is only touched from `init()`, which the javadoc says runs once in pre-init, so holding this state statically is safe.

The generics need care. `registerMessage` is declared with two type parameters, the request type and the reply type, and takes the handler as a class of something extending `IMessageHandler<REQ, REPLY>`. If a helper declared the reply type as a nested wildcard, it could not hand that on, because Java cannot capture a wildcard nested inside another type argument. So each helper declares both `REQ` and `REPLY`, bounded by `IMessage`, and uses the same parameter shapes as `registerMessage`. At the call sites the compiler infers `REQ` from the message class and `REPLY` from the handler class, just as it does for the direct calls today. Any handler that compiles now still compiles. This needs two new imports, `IMessage` and `IMessageHandler`, from the same `simpleimpl` package as `SimpleNetworkWrapper`, which the file already imports.

The order of the list is the protocol, so it must not move. Serverbound packets stay first and clientbound packets second, each group in its current order, so every packet keeps its current discriminator and receiving side. Take `PacketHandbagIntegrationsSync`: today it is the fourth call, registered with id 3 and `Side.CLIENT`. Afterwards it is the first `registerClientbound` call. `nextDiscriminator` reaches it at 3, after the three serverbound calls, and `register` passes `Side.CLIENT`. The same holds for `PacketRequestHandbagRecipes`, which is id 2 with `Side.SERVER` before and after. A client and server built from this code agree exactly as before, and so do a client and server where only one side has the new code.

I put a short comment above each group and rewrite the `init()` javadoc. The old sentence "Discriminators follow this order, so both ends must register the same list; the side is the one that receives the packet" is still true, but the helper names now carry the side. The new javadoc states that registration order is the order of the ids, that both ends must keep it, and that packets handled by the server come before those handled by the client. The remark about the receiving side moves onto `register`, where the `Side` value is actually used. The helpers go at the end of the class, after the event handlers. That keeps the public entry points together and leaves these private details out of the way, like `createIntegrationsSync` is kept private.

There is one edge case. If `init()` were called a second time, the static counter would carry on at 6 instead of restarting at 0. Today a second call would reuse 0 to 5 and probably collide with the existing registrations anyway. Either way, a second call is outside the documented contract, and pre-init runs once. I will not add a guard, because that would be a different change from simplifying the list.

Nothing outside the file changes. `HandbagMod` still calls `HandbagNetwork.init()` with no arguments. `INSTANCE` stays public and final, and it is still used for `sendToServer` in `HandbagPicker` and `GuiHandbag`, for `sendTo` in `HandbagSupplyCache` and `PacketRequestHandbagRecipes`, and from the network test. The sending code in this file (`onPlayerLoggedIn`, `onServerTick`, `onClientTick`, `onConfigChanged`) and `syncPlacedTile` are untouched. They depend only on the packets being registered, not on how.

The existing network test probably already exercises sending `PacketCycleHandbagMode` from the client side. That is a useful smoke check, because the packet would fail to encode if it were not registered at all. A sharper test should fix the full table. It should assert that the six message classes get discriminators 0 through 5 in the order listed above, with the first three received on the server and the last three on the client. That pins the wire contract directly, so any later reordering of the list fails loudly instead of silently breaking mixed-version play.

In the end, the list in `init()` states each packet and its direction once, the counter is advanced in exactly one place, and the resulting registrations are identical to today's.

@@ -23,6 +23,8 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,23 +38,28 @@
 {
     public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel(Tags.MODID);
 
+    /** The discriminator the next registration takes; only init() advances it. */
+    private static int nextDiscriminator = 0;
+
     private HandbagNetwork()
     {
     }
 
     /**
-     * Called once in pre-init. Discriminators follow this order, so both ends must register the
-     * same list; the side is the one that receives the packet.
+     * Called once in pre-init. Discriminators follow the order of registration, so both ends must
+     * register the same list in the same order: packets the server handles first, then the ones
+     * the client handles.
      */
     public static void init()
     {
-        int id = 0;
-        INSTANCE.registerMessage(PacketPickHandbagConfiguration.Handler.class, PacketPickHandbagConfiguration.class, id++, Side.SERVER);
-        INSTANCE.registerMessage(PacketCycleHandbagMode.Handler.class, PacketCycleHandbagMode.class, id++, Side.SERVER);
-        INSTANCE.registerMessage(PacketRequestHandbagRecipes.Handler.class, PacketRequestHandbagRecipes.class, id++, Side.SERVER);
-        INSTANCE.registerMessage(PacketHandbagIntegrationsSync.Handler.class, PacketHandbagIntegrationsSync.class, id++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketHandbagRecipesSync.Handler.class, PacketHandbagRecipesSync.class, id++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketHandbagSupplySync.Handler.class, PacketHandbagSupplySync.class, id++, Side.CLIENT);
+        // Sent by the client, handled on the server.
+        registerServerbound(PacketPickHandbagConfiguration.Handler.class, PacketPickHandbagConfiguration.class);
+        registerServerbound(PacketCycleHandbagMode.Handler.class, PacketCycleHandbagMode.class);
+        registerServerbound(PacketRequestHandbagRecipes.Handler.class, PacketRequestHandbagRecipes.class);
+        // Sent by the server, handled on the client.
+        registerClientbound(PacketHandbagIntegrationsSync.Handler.class, PacketHandbagIntegrationsSync.class);
+        registerClientbound(PacketHandbagRecipesSync.Handler.class, PacketHandbagRecipesSync.class);
+        registerClientbound(PacketHandbagSupplySync.Handler.class, PacketHandbagSupplySync.class);
     }
 
     /**
@@ -144,4 +151,25 @@
             server.func_152344_a(() -> INSTANCE.sendToAll(createIntegrationsSync()));
         }
     }
+
+    /** A packet the client sends and the server handles. */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerServerbound(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message)
+    {
+        register(handler, message, Side.SERVER);
+    }
+
+    /** A packet the server sends and the client handles. */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerClientbound(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message)
+    {
+        register(handler, message, Side.CLIENT);
+    }
+
+    /** Gives the packet the next discriminator; the side is the one that receives the packet. */
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side receiver)
+    {
+        INSTANCE.registerMessage(handler, message, nextDiscriminator++, receiver);
+    }
 }
